Overlapping icon downloads in DownloadManager get mixed up. If download is called again while an earlier call's icons are still loading, the earlier caller is never told it finished, the newer one can be told too early, and isAllSuccess can answer for the wrong set of icons. Even within one call, the finished callback can fire twice when the last two icons end together. Each download call should notify its own callback once, after all of its own icons have succeeded or failed, and isAllSuccess asked inside that callback should describe those icons. This should also hold for calls made from different threads.

The manager is one shared instance, and it keeps the state of a download in three fields of that instance: successCount, finishCount and finishedCallback. Every call to download that queues tasks overwrites all three. That only works if one call's tasks are all done before the next call arrives, and nothing in the class ensures it: the loop that hands tasks to the pool returns before the downloads finish, so a second call can easily come in while the first is still working.

A concrete run shows the damage. Call A queues three tasks, so both counters are 3. One of them succeeds and both drop to 2. Call B now queues two tasks: finishedCallback becomes B's, and both counters are set to 2. The two tasks still running for A succeed, the counters reach 0, and B's callback fires although none of B's icons has arrived. If B's callback asks isAllSuccess at that point, it gets true. B's own tasks then push finishCount to -1 and -2, which matches no condition, and A's callback is never called at all.

The second fault needs only one call. onTaskFinished does getAndDecrement and then reads the counter again with get. With two tasks left, two pool threads can both decrement before either one reads, and both then see 0. Each of them calls onFinished, so the caller hears twice about the same download. The decrement and the test have to be one atomic step.

The root of the first fault is ownership: the counters and the callback belong to a call, not to the manager. So I give each call its own small object, Batch, holding the two counters and the callback it was started with. The TaskCallback passed to each task captures that batch, and a late task can only touch the numbers of the call that started it. In the run above, A's counter goes 3, 2, 1, 0 and A's callback fires, while B's stays at 2 until B's own tasks report.

I consider holding a second call back until the first has finished. It would let the existing fields survive, but it makes one slow icon delay every later caller, and if any task ever failed to report, all later downloads would be stuck behind it. Ignoring or cancelling the older call is no better, because its caller still expects an answer. Separate state per call lets both proceed and confines a missing report to the call it belongs to.

For the double notification I use decrementAndGet and compare its result with 0. Two threads finishing at a count of 2 get 1 and 0, in some order, so exactly one of them reports. The success counter needs no such treatment, since onSuccess decrements it before it touches the finish counter on the same thread. By the time any thread brings finishCount to zero, every success of that batch is already counted.

isAllSuccess is the awkward part, because it takes no argument and the callback carries no result. Its signature and the FinishedCallback interface have to stay as they are for whoever implements or calls them. If it simply read the newest batch, A's callback would be given B's progress: with B still at 2, A would be told false even though all three of its icons succeeded. That would repair the notification and leave the answer wrong.

So the manager remembers, per thread, which batch is being reported. reportingBatch is a ThreadLocal set just before onFinished and put back in a finally block, and isAllSuccess prefers it over currentBatch. A plain shared field would not do, because two batches can finish on two pool threads at the same moment and each callback must see its own. Putting back the previous value, not always null, covers a callback that starts another download whose tasks happen to report on the same thread.

Outside a callback, isAllSuccess answers for the newest batch, which is what the shared counter amounts to today when calls do not overlap. A caller that hops to another thread inside onFinished and asks there falls into this case too, so it can still see a newer call's count. Closing that gap would take a result handed to the callback, which changes the interface, and I leave it alone. Before any download, currentBatch is an empty batch with count 0, so the answer is true, as with the initial AtomicInteger(0).

Once callbacks are bound to a batch, the shared queue matters more. Two threads inside download at once would fill the same queueManager, and either loop could poll the other's tasks and tie them to the wrong batch. Making download synchronized keeps filling, counting and draining together for one call. The pool threads do not take that lock when they report, so finishing tasks never wait for it. A callback that itself calls download waits at most for another call to hand over its tasks, since execute only submits a new task.

currentBatch is volatile because pool threads and callers read it outside that lock. The counters and the callback inside Batch are final fields, so any thread that obtains a batch sees it complete. The batch is created and published before the first execute, which keeps the rule that no task can report against a count that has not been set.

The case of an empty queue becomes an early return. Today the counters keep their previous values there and the loop body never runs, but finishedCallback has already been replaced, so a running download would report to a caller that started nothing. With the early return nothing is touched and the running batch keeps its callback. The check for absent menu entries and its silent return stay as they are.

onTaskSuccess and onTaskFinished are public, so I keep both without arguments and let them act on the newest batch, which is the closest match to what they do now. The real work moves to private overloads that take the batch. Several comments describe the shared counters or say that an older download reports to the newest callback, and those need rewording so that they do not describe the old behaviour.

A test should hold tasks open and interleave two calls: three icons for A, two for B, with B started after one of A's has finished. It should check that A's callback runs once after A's third task, that B's runs once after B's second, and that isAllSuccess inside each reflects only that call, for example with one failure in B and none in A. A second test should let the last two tasks of one call end together many times over and expect a single notification each time. Starting two downloads from separate threads would cover the shared queue.

@@ -2,9 +2,10 @@
  * Downloads the float view's icons in the background through one shared instance. download turns a
  * FunctionInfo into one DownloadInfo per icon, wraps each in a DownloadTask, queues them in
  * QueueManager, then drains the queue by handing each task to ThreadPoolManager. Each task reports
- * through a TaskCallback: success decrements successCount, both outcomes decrement finishCount,
- * and when finishCount reaches zero the FinishedCallback fires. isAllSuccess then reads
- * successCount to tell whether every task succeeded.
+ * through a TaskCallback to the Batch of the download call that started it: success decrements the
+ * batch's successCount, both outcomes decrement its finishCount, and when finishCount reaches zero
+ * the batch's own FinishedCallback fires. isAllSuccess then reads successCount to tell whether
+ * every task of that batch succeeded. Batches may overlap without touching each other's counts.
  */
 package com.lanrato.riversdk.core.mzg.download;
 
@@ -25,15 +26,10 @@
     public static final String TAG = "a";
 
     /**
-     * Set to the task count at the start of a batch and decremented per successful task, so it
-     * holds the number not yet successful.
-     */
-    private AtomicInteger successCount = new AtomicInteger(0);
-    /**
-     * Set to the task count per batch and decremented per finished task, success or failure;
-     * reaching zero triggers finishedCallback.
-     */
-    private AtomicInteger finishCount = new AtomicInteger(0);
+     * The batch started by the newest download call. Before the first call it is an empty batch,
+     * which counts as all successful.
+     */
+    private volatile Batch currentBatch = new Batch(0, null);
     private QueueManager queueManager = null;
     private ThreadPoolManager threadPoolManager = null;
     /**
@@ -42,9 +38,10 @@
      */
     private static volatile DownloadManager instance = null;
     /**
-     * Replaced on every download call; a batch started earlier reports to the newest callback.
-     */
-    private FinishedCallback finishedCallback;
+     * The batch whose onFinished is running on the current thread, null outside of onFinished.
+     * Kept per thread because two batches can finish on two pool threads at the same time.
+     */
+    private final ThreadLocal<Batch> reportingBatch = new ThreadLocal<>();
 
     private DownloadManager() {
         queueManager = new QueueManager();
@@ -63,32 +60,50 @@
     }
 
     /**
-     * @return true when no task is still counted as not successful
+     * Called inside onFinished, answers for the batch being reported; called anywhere else, for
+     * the batch of the newest download call.
+     *
+     * @return true when no task of that batch is still counted as not successful
      */
     public boolean isAllSuccess() {
+        Batch batch = reportingBatch.get();
+        if (batch == null) {
+            batch = currentBatch;
+        }
         // Example: three tasks with two successes leave the count at 1, so this returns false; the
         // value is meaningful only once the batch has finished.
-        return successCount == null || successCount.get() == 0; //几个任务没有成功就会是几
-    }
-
+        return batch.successCount.get() == 0; //几个任务没有成功就会是几
+    }
+
+    /**
+     * Counts a success for the batch of the newest download call.
+     */
     public void onTaskSuccess() {
-        if (successCount != null) {
-            LogHelper.i(TAG, "updateSuccessFlag mSuccessFlag = " + successCount.get());
-            successCount.getAndDecrement();
-        }
+        onTaskSuccess(currentBatch);
+    }
+
+    private void onTaskSuccess(Batch batch) {
+        LogHelper.i(TAG, "updateSuccessFlag mSuccessFlag = " + batch.successCount.get());
+        batch.successCount.getAndDecrement();
     }
 
     /**
      * Called from the pool thread that ran the task, so onFinished runs off the main thread.
      */
     public void onTaskFinished() {
-        if (finishCount != null) {
-            LogHelper.i(TAG, "updateTaskFlag mFinishFlag = " + finishCount.get());
-            finishCount.getAndDecrement();
-            if (finishCount.get() == 0) {
-                if (finishedCallback != null) {
-                    finishedCallback.onFinished();
-                }
+        onTaskFinished(currentBatch);
+    }
+
+    private void onTaskFinished(Batch batch) {
+        LogHelper.i(TAG, "updateTaskFlag mFinishFlag = " + batch.finishCount.get());
+        // Decrement and test in one step, so only the task that reaches zero reports the batch.
+        if (batch.finishCount.decrementAndGet() == 0 && batch.callback != null) {
+            Batch previous = reportingBatch.get();
+            reportingBatch.set(batch);
+            try {
+                batch.callback.onFinished();
+            } finally {
+                reportingBatch.set(previous);
             }
         }
     }
@@ -100,7 +115,8 @@
      * @param functionInfo
      */
 
-    public void download(Context context, FunctionInfo functionInfo, FinishedCallback callback) {
+    // synchronized so that two callers cannot drain each other's tasks from the shared queue.
+    public synchronized void download(Context context, FunctionInfo functionInfo, FinishedCallback callback) {
         // Returns without calling the callback when there are no menu entries, even if an sdk icon
         // url is present.
         if (functionInfo == null || functionInfo.getFunction_lists() == null || functionInfo.getFunction_lists().size()
@@ -114,7 +130,6 @@
             return;
         }
 
-        finishedCallback = callback;
         List<DownloadInfo> downloadInfoLsit = buildDownloadInfos(functionInfo);
 
         //1. Build the task queue, one task per download info
@@ -123,15 +138,14 @@
             queueManager.enqueue(downloadTask);
         }
         //2. Hand the queued tasks to the thread pool, which runs three at a time
-        if (queueManager.size() > 0) {
-            // Counters are set before any task starts, so callbacks decrement from the full count.
-            // Example: an sdk icon plus two menu entries gives three tasks and both counters start
-            // at 3; an empty queue leaves the previous values.
-            successCount.set(queueManager.size());
-
-            finishCount.set(queueManager.size());
-
-        }
+        if (queueManager.size() == 0) {
+            return;
+        }
+        // The batch is built before any task starts, so callbacks decrement from the full count.
+        // Example: an sdk icon plus two menu entries gives three tasks and both counters start
+        // at 3; an empty queue starts no batch and leaves the current one in place.
+        final Batch batch = new Batch(queueManager.size(), callback);
+        currentBatch = batch;
         // For a new task execute only submits it to the pool, so this loop returns before the
         // downloads finish.
         while (queueManager.size() > 0) {
@@ -142,13 +156,13 @@
             task.execute(context, threadPoolManager, queueManager, new DownloadTask.TaskCallback() {
                 @Override
                 public void onSuccess() {
-                    onTaskSuccess();
-                    onTaskFinished();
+                    onTaskSuccess(batch);
+                    onTaskFinished(batch);
                 }
 
                 @Override
                 public void onFailure() {
-                    onTaskFinished();
+                    onTaskFinished(batch);
                 }
             });
         }
@@ -178,7 +192,30 @@
     }
 
     /**
-     * Invoked when the finish counter reaches zero.
+     * The state of one download call: its counters and the callback it reports to.
+     */
+    private static class Batch {
+        /**
+         * Starts at the task count and is decremented per successful task, so it holds the number
+         * not yet successful.
+         */
+        private final AtomicInteger successCount;
+        /**
+         * Starts at the task count and is decremented per finished task, success or failure;
+         * reaching zero triggers callback.
+         */
+        private final AtomicInteger finishCount;
+        private final FinishedCallback callback;
+
+        Batch(int taskCount, FinishedCallback callback) {
+            this.successCount = new AtomicInteger(taskCount);
+            this.finishCount = new AtomicInteger(taskCount);
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Invoked once per download call, when the finish counter of its batch reaches zero.
      */
     public interface FinishedCallback {
         void onFinished();
